A scan always gathers the cells around the phone as well as the one it is attached to, and a caller who only cares about the serving cell has no way to say so. It has to take the full array and guess which entry matters, since neighbours are mixed in. Please let callers ask for serving cells only, on both the cell-list path and the signal-listener path, and read that choice back. If the platform's list marks no cell as serving, treat it like an empty list. The default stays as it is today, and results already stored are not altered.

The collector has one idea of a scan: everything the phone can hear. In refresh, whatever list the platform returns goes on as it is, provided it is neither null nor empty. In collectCells, the neighbour query runs unconditionally once the serving cell has been dealt with, and every neighbour it returns is visited. Neither place consults a preference, because the class holds none.

That is awkward for a caller who wants to know only where the phone is attached. By the time the results can be read through getCells they are a plain JSONArray, and the platform's own mark of which cell is the serving one has probably been lost, since it lives on the CellInfo objects. The collector is the last place where the distinction is still cheap and reliable, so the choice belongs here and not in each caller.

I could add a serving marker to each JSON object and let callers filter. I reject that because it changes the shape of every entry, and those entries may well be stored or sent somewhere that expects the present fields. A boolean on the collector leaves the entries alone and changes only how many there are. It defaults to false, so a caller who never touches it still gets the whole list and the neighbour query.

For the cell-list path, CellInfo already has isRegistered, which says whether the phone is registered to that cell. The obvious spot for the test is inside the loop that turns each cell into JSON, skipping the unregistered ones. The trouble is that the emptiness check would already have passed by then. A list of three cells with none marked as registered would get through it, lose all three in the loop and end the scan with nothing, although the file has a fallback for a list that yields no cells.

So I narrow the list before that check. With the choice on, five cells of which one is registered become a list of one, and the scan carries on with that one; under the present lines all five carry on. Three cells with none registered become a list of zero, so startListening is called and refresh returns, where today the size of 3 sends them onward. With the choice off, both inputs behave as they do now. The size is computed and logged before the narrowing, so that message still reports what the platform returned.

The narrowing builds a new ArrayList instead of removing entries in place, because nothing guarantees that the platform's list may be modified. It keeps the original order and ignores null entries, which cannot be called serving. A null list, which the following check allows for, comes back as an empty one and reaches the same fallback. More than one registered cell is possible, for instance on a phone with two SIMs, and I keep them all: picking one would be a guess, and the platform gives no ranking I would want to rely on here.

The fallback matters only if it honours the choice too. The listener probably ends up in collectCells, which its comment describes as adding the serving cell first and the neighbours after it. There I leave the neighbour list null when only serving cells are wanted. The existing null check then skips the loop, so the code after it needs no second branch. If the phone would have reported six neighbours, today all six are visited; with the choice on, none are, and getNeighboringCellInfo is not called at all. The serving-cell part above that point is untouched.

The choice is read while a collection runs, not when it is requested. Switching it on therefore does not trim what getCells already holds; the array stays until a later collection replaces it or clearCells drops it. I prefer that to rewriting stored results, which would need the registration mark that the JSON probably does not carry. The setter's comment says so, and a plain getter lets a caller see the current setting.

Two comments would become wrong if left alone. The one on collectCells promises neighbouring cells without condition, and the one above the emptiness check mentions only an empty or unavailable list. Both need to admit the new case.

Tests should pin the default first: with nothing set, a mixed list keeps its unregistered cells and the neighbour query still happens. With the choice on, a mixed list should leave only registered cells in their original order, and a list with no registered cell should register the listener rather than finish with an empty array. For collectCells, a test should check that the serving cell is present and that the neighbour query is never made. A last one can flip the choice after a scan and confirm that getCells returns the same array until the next collection.

@@ -35,6 +35,7 @@
 import cn.jiguang.log.Logger;
 import cn.jiguang.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +74,10 @@
      * Null until removeDuplicates finishes a pass, and again after clearCells.
      */
     private JSONArray cells = null; // 存储找到的所有基站信息
+    /**
+     * When true, collections leave neighbouring cells out; false, the default, keeps them.
+     */
+    private boolean servingCellOnly = false; // 是否只收集当前注册的基站
 
     /**
      * If the telephony service lookup throws, the method returns before the callback is stored, so
@@ -207,8 +212,13 @@
         }
         int size = cellInfos != null ? cellInfos.size() : 0;
         Logger.verbose(STRINGS[1], STRINGS[18] + size);
-        // An empty or unavailable list falls back to the listener path, the same as the old-API
-        // case.
+        // Narrowed before the emptiness check, so a list that marks no serving cell is treated
+        // like an empty one instead of ending the scan with nothing to report.
+        if (servingCellOnly) {
+            cellInfos = keepServingCells(cellInfos);
+        }
+        // An empty or unavailable list, or one left empty by the narrowing above, falls back to
+        // the listener path, the same as the old-API case.
         if (cellInfos == null || cellInfos.size() == 0) {
             startListening();
             return;
@@ -309,7 +319,8 @@
 
     /**
      * Fills the caller's array with the serving cell, using the stored signalStrength, and then
-     * with neighbouring cells; nothing is notified when no cell location is available.
+     * with neighbouring cells unless servingCellOnly is set; nothing is notified when no cell
+     * location is available.
      */
     public static void collectCells(CellInfoCollector collector, JSONArray cellsArray) {
         CellLocation cellLocation = null;
@@ -340,7 +351,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            List<NeighboringCellInfo> neighboringCellInfos = collector.telephonyManager.getNeighboringCellInfo();
+            // The serving cell is handled above, so a serving-only collection has no use for the
+            // neighbour query.
+            List<NeighboringCellInfo> neighboringCellInfos = null;
+            if (!collector.servingCellOnly) {
+                neighboringCellInfos = collector.telephonyManager.getNeighboringCellInfo();
+            }
             if (neighboringCellInfos != null) {
                 for (NeighboringCellInfo info : neighboringCellInfos) {
                     int rssi = info.getRssi();
@@ -382,6 +398,36 @@
      */
     public final JSONArray getCells() {
         return cells;
+    }
+
+    /**
+     * Chooses between all reported cells and only those the phone is registered to. Takes effect
+     * from the next collection; what getCells already holds is not narrowed.
+     */
+    public final void setServingCellOnly(boolean servingCellOnly) {
+        this.servingCellOnly = servingCellOnly;
+    }
+
+    public final boolean isServingCellOnly() {
+        return servingCellOnly;
+    }
+
+    /**
+     * Copies the registered cells into a new list in their original order, since the platform's
+     * own list may not be modifiable; a null input gives an empty list.
+     */
+    private static List<CellInfo> keepServingCells(List<CellInfo> cellInfos) {
+        List<CellInfo> servingCells = new ArrayList<CellInfo>();
+        if (cellInfos == null) {
+            return servingCells;
+        }
+        for (CellInfo cellinfo : cellInfos) {
+            // More than one cell can be registered, e.g. on a phone with two SIMs.
+            if (cellinfo != null && cellinfo.isRegistered()) {
+                servingCells.add(cellinfo);
+            }
+        }
+        return servingCells;
     }
 
     public final void clearCells() {
